On the NPS TSHD detail screen, someone who has scrolled far down the list has no quick way back to its start. They have to swipe all the way up again. Offer a one-tap way to return to the top, shown only once the start of the list has scrolled out of view. Refresh, retry, month selection, sorting and back navigation should keep working as they do now.

The Scaffold in NpsTSHDDetailContent has a modifier, a topBar, a containerColor and its content, and nothing in it acts on the scroll position. The topBar only offers BackDetailBlock, which leaves the screen through onBackClick. Someone deep in the list can therefore return to the beginning only by swiping. The layout most likely already holds the lazyListState that drives the list, so both the position and the means to change it are at hand.

I put a SmallFloatingActionButton in the Scaffold's floatingActionButton slot, because that slot keeps the button above the content without touching the list's items. Its condition is lazyListState.firstVisibleItemIndex > 0, wrapped in derivedStateOf. The index and offset can change often during a scroll, whereas the button only needs to know when the answer flips. Sending the tap through a new intent, as the other callbacks probably do, would be the wrong fit. The scroll position belongs to the layout, and the component would only have to hand the request straight back. The KDoc, however, says that every user action leaves through a callback, which stops being true, so it has to name this exception. The layout can still be driven without a component.

Two positions show the difference. With firstVisibleItemIndex at 5, the present screen offers nothing; with the new condition the button appears, and a tap runs animateScrollToItem(0), which brings the index to 0 and hides the button again. With the index at 0 and an offset of 300 pixels, the condition is false, so no button is drawn. That is deliberate, since the first item is still partly in view. If the first item holds a lot of content, the button comes in fairly late, which I accept.

animateScrollToItem is a suspend function, so the click launches it in a scope from rememberCoroutineScope, and that scope is cancelled when the screen leaves composition. The button takes colors.surface, the same colour the Scaffold uses, so it doesn't bring in a Material default that may clash with HaloTheme. The button shows a plain arrow glyph. A spoken label for screen readers would need a translated string resource, which is worth adding separately, because a hard-coded phrase would sit badly beside the title taken from Res. At the very end of the list the button can cover part of the last row; I choose the small variant to limit that. It still has to be checked that the list container uses lazyListState in every orientation, since otherwise the button would follow a position that no longer moves.

A UI test should pin down that the arrow is absent at first, appears once the first item has left the viewport, and is gone after a tap, with the first visible index back at 0. It should also confirm that the tap invokes none of the layout's callbacks, so that returning to the top never triggers a refresh or a change of sort order.

@@ -11,12 +11,18 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.dalnetra.analytics.common.PullToRefreshContainer
 import ru.x5.dalnetra.analytics.common.uppercaseFirst
@@ -87,7 +93,8 @@
 
 /**
  * Stateless: all displayed data comes from state and every user action leaves through a callback,
- * so it can be driven without a component.
+ * so it can be driven without a component. The one exception is returning to the top of the list,
+ * which only moves the scroll position and is handled here.
  */
 @Composable
 private fun NpsTSHDDetailContent(
@@ -108,10 +115,26 @@
     val horizontalScrollState = rememberScrollState()
     val pullRefreshState = rememberPullToRefreshState()
     val colors = HaloTheme.colors
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so the button slot recomposes only when the first item leaves or re-enters the
+    // viewport, not on every scrolled pixel.
+    val showScrollToTop by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex > 0 }
+    }
 
     Scaffold(
         modifier = modifier,
         topBar = { BackDetailBlock(stringResource(Res.string.nps_tshd_widget_name), widgetType, onBackClick) },
+        floatingActionButton = {
+            if (showScrollToTop) {
+                SmallFloatingActionButton(
+                    onClick = { coroutineScope.launch { lazyListState.animateScrollToItem(0) } },
+                    containerColor = colors.surface,
+                ) {
+                    Text("↑")
+                }
+            }
+        },
         containerColor = colors.surface,
         content = { padding ->
             PullToRefreshContainer(
